A coupon list always opens in the sort order fixed for its filter. The booked list, for example, always starts by descending book date, and code that opens the list cannot ask for anything else, even when another order that the list offers would suit the situation better.

Let the code that creates a coupon list optionally say which sort is applied first. The choice must survive recreation of the fragment. If the requested sort is not one that the list offers, the list opens in its usual order. Existing callers, including the Java ones that pass only a filter, must work unchanged.

Today newInstance takes a CouponFilter and nothing else, and it writes that one value into the fragment's arguments under ARG_FILTER. createConfig then returns the result of a when over the filter, and each branch carries its own defaultSorting. The starting order is therefore a pure function of the filter. A caller that wants the booked list to start by booking name has no way to say so, although that sort is already among the entries in the booked list's sorting.

The missing piece is a second, optional input that travels the same way as the filter. It belongs in the arguments rather than in a property set on the fragment after construction, because the arguments are what the fragment still has after being recreated. The comment on newInstance gives the same reason for storing the filter there. A property would be lost on recreation, and the list would fall back to the filter's default without anyone asking for it.

For the storage itself I use a separate key, ARG_INITIAL_SORT, and putSerializable, as the filter does. This needs CouponSort to be Serializable. The constant names strongly suggest an enum, which would satisfy that, but the type still has to be checked, and the compiler will settle it. I write the key only when a sort was given, so a call with just a filter produces arguments that hold the filter alone, as now. On the reading side getSerializable returns null for an absent key, and the cast to CouponSort? accepts that null.

I considered passing the requested sort into each branch of the when and choosing the default there. That would repeat the same decision in every branch, and a branch for a future filter could easily forget it. It is simpler to let the when build the filter's normal settings, hold them in config, and apply the request once afterwards. The when is still used as an expression, now as the initialiser of a val, so a new CouponFilter value without a branch still stops compilation and the comment above it stays true.

Applying the request is a job for CouponListConfig, because it already holds both sorting and defaultSorting. A small function there, startingWith, returns the same settings with the requested sort as defaultSorting. All properties are vals, so it builds a new instance instead of altering the existing one. The category, the two string resources and the sorting list are handed over as they are, which means that the set of options and their order do not depend on the request.

The edge case that matters is a sort that the list does not offer. The comment on CouponListConfig promises that defaultSorting is one of the entries in sorting, and code that marks the current option in a sort menu probably relies on that. Throwing from newInstance would protect the promise too, but it would make each caller know which sorts belong to which filter. I prefer to ignore such a request and keep the filter's default. A caller can then pass one preferred sort to several lists, and each list uses it only where it makes sense.

Two inputs show the difference. For arguments that hold only CouponFilter.BOOKED, createConfig gives BOOKING_BOOK_DATE_DESC as defaultSorting now, and it gives the same afterwards, because initialSort is null and startingWith returns the config itself. For CouponFilter.BOOKED together with BOOKING_NAME_DESC, there is no way to express the request now, so the list gets BOOKING_BOOK_DATE_DESC regardless. Afterwards BOOKING_NAME_DESC is found in sorting and becomes defaultSorting.

Compatibility needs one deliberate step. CouponsPagerAdapter is Java and calls CouponListArgs.Companion.newInstance with a filter only. Java does not understand Kotlin default values, so a plain default parameter would break those calls. Marking the function with @JvmOverloads keeps a one-argument form on the companion, and Java callers may also use the two-argument form. CouponListFragment calls createConfig with requireArguments(), and that signature does not move. I expect the fragment to read its first order from defaultSorting, in which case it needs nothing new, but that is worth confirming.

Tests should pin down the behaviour of createConfig for three kinds of arguments: a filter alone, a filter with an offered sort, and a filter with a sort from outside its list. The first and third must yield the filter's usual default, and the second must yield the requested sort. In the second case the test should also compare category, emptyTitle, emptyMessage and sorting with the values for the filter alone, since emptyTitle and emptyMessage are both Int and swapping them would compile without complaint. Building the arguments through newInstance covers the key on both the writing and the reading side.

@@ -3,7 +3,8 @@
  * arguments. newInstance writes the filter into a new CouponListFragment's arguments under a
  * private key, and createConfig reads it back from that same key. Each filter yields its
  * empty-state title and message resources, the sort options the list offers, and the sort applied
- * first.
+ * first. A caller of newInstance may ask for another of the offered sorts to be applied first.
+ * That request is stored beside the filter under a private key of its own.
  */
 package app.coupon.root
 
@@ -17,7 +18,7 @@
 
     /**
      * Per-filter settings for one list. In every branch below, defaultSorting is one of the
-     * entries in sorting.
+     * entries in sorting, and startingWith keeps it that way.
      */
     class CouponListConfig(
         val category: CouponFilter,
@@ -25,7 +26,26 @@
         @StringRes val emptyMessage: Int,
         val sorting:List<CouponSort>,
         val defaultSorting:CouponSort
-    )
+    ) {
+
+        /**
+         * Gives the same settings with the requested sort applied first. A null request, or one
+         * that is not among the entries in sorting, leaves the settings as they are, so a list
+         * never starts in an order that it does not offer.
+         */
+        fun startingWith(requested: CouponSort?): CouponListConfig {
+            if (requested == null || requested !in sorting) {
+                return this
+            }
+            return CouponListConfig(
+                category,
+                emptyTitle,
+                emptyMessage,
+                sorting = sorting,
+                defaultSorting = requested
+            )
+        }
+    }
 
     fun createConfig(arguments:Bundle):CouponListConfig{
         /**
@@ -38,7 +58,7 @@
          * Used as an expression with no else branch, so a new CouponFilter value stops this from
          * compiling until it gets its own branch.
          */
-        return when(coupon){
+        val config = when(coupon){
                 CouponFilter.ALL -> CouponListConfig(CouponFilter.ALL,
                     R.string.coupons_empty_1_available,
                     R.string.coupons_empty_2_available,
@@ -69,6 +89,14 @@
                         CouponSort.BOOKING_BOOK_DATE_DESC),
                     defaultSorting = CouponSort.BOOKING_BOOK_DATE_DESC)
         }
+
+        /**
+         * Null when newInstance was given only a filter. The filter's own default sort then stays
+         * in place.
+         */
+        val initialSort = arguments.getSerializable(ARG_INITIAL_SORT) as CouponSort?
+
+        return config.startingWith(initialSort)
     }
 
 
@@ -76,12 +104,24 @@
 
         /**
          * The filter travels as a Serializable in the arguments, so the fragment can rebuild its
-         * config from requireArguments() after being recreated.
+         * config from requireArguments() after being recreated. The optional initialSort travels
+         * the same way. It is applied first if the list for this filter offers it, and is ignored
+         * otherwise.
+         *
+         * JvmOverloads keeps the call with only a filter available to Java.
          */
-        fun newInstance(filter: CouponFilter) = CouponListFragment().withArguments {
+        @JvmOverloads
+        fun newInstance(
+            filter: CouponFilter,
+            initialSort: CouponSort? = null
+        ) = CouponListFragment().withArguments {
             putSerializable(ARG_FILTER, filter)
+            if (initialSort != null) {
+                putSerializable(ARG_INITIAL_SORT, initialSort)
+            }
         }
 
         private const val ARG_FILTER = "filter_arg"
+        private const val ARG_INITIAL_SORT = "initial_sort_arg"
     }
 }
